The start-up walkthrough always grants whatever permissions the splash screen asks for, so it only ever shows the happy path. What a user sees after refusing those permissions is never exercised, although that is a path real users take. I want a way to run the same walkthrough with the permissions refused, chosen from the command line, with granting staying the default. When refused, the splash may well start no other screen. In that case the run should print what the splash itself shows, and any dialog over it, instead of failing.

Today `start()` drives the app from the splash screen in one fixed way. It builds the splash activity and idles the main looper for four seconds of simulated time. It then takes the last permission request from the shadow activity and answers it with an array filled with `PackageManager.PERMISSION_GRANTED`. It records the grant on the shadow application and calls `onRequestPermissionsResult` directly. Next it pops the started-activity intent and builds the target activity from it. The answer to the permission request is hard-wired, so the printed walkthrough only ever shows what happens after the user says yes.

The missing piece is the other answer. A splash that asks for permissions almost certainly has a branch for refusal. That branch might show an explanation dialog, stay put, or finish the app. The run never reaches any of these. Since the file exists to show what a user sees, a refusal mode fits its own job. It is not a generic addition.

I choose the mode through a system property, `permissions`, with the values `grant` and `deny`. `grant` is the default, so `mvn -q test -Dtest=StartApp` keeps doing exactly what it does now. The file is run through Maven with `-Dtest=...`, so another `-D` on the same command line is the natural way to pick the mode. I considered a second `@Test` method that denies. That would start the server and bind the store stand-in twice per run and print two walkthroughs one after the other, which is not what a person reading the output wants. I read the property in a small helper that accepts only the two known values and throws `IllegalArgumentException` on anything else. A typo such as `-Dpermissions=denied` should not fall back to granting and seem to work.

For the answer itself, the results array stays one entry per requested permission, because `onRequestPermissionsResult` expects that. The array is filled with `PERMISSION_DENIED` when refusing and `PERMISSION_GRANTED` otherwise. Take a splash that asks for two permissions. Today it receives `[0, 0]`, and with `-Dpermissions=deny` it receives `[-1, -1]`. The existing comment explains why the grant is also recorded on the shadow application: so that later `checkSelfPermission` calls agree with the callback. That reasoning holds for refusal too. In deny mode I call the shadow application's `denyPermissions` with the same array, so a later check cannot report granted. The printed line now ends in "denied" or "granted" to match the chosen answer, where it always said "granted" before.

Refusal changes what happens next. After a grant the splash probably starts the next screen. After a refusal it may start nothing. `getNextStartedActivity` then returns null, and the current `next.getComponent()` would throw a `NullPointerException`, losing the very output the mode is meant to show. So when `next` is null, the screen to print is the splash itself, announced as "Stayed on" followed by its simple name. If the splash has called `finish()`, I add a note saying so. When `next` is not null, the old path runs unchanged: build the target from the intent's component and print "Reached …". In grant mode the output is therefore identical to today's whenever the splash starts something.

The dialog section needs no change, and it becomes more useful. A refusal branch that explains itself probably does so with a dialog. `ShadowDialog.getLatestDialog()` plus the `isShowing` check already prints whatever dialog is still over the screen, whether that screen is the splash or the next activity.

The null `request` case stays as it is. The comment above it already says that a splash asking for nothing makes the following lines throw. Neither mode can answer a request that was never made, so that limit is not part of this feature.

Several comments have to follow the code. The header says the run "grants whichever permissions it asked for last" and then "builds the activity the splash started". Both need to mention refusing and staying on the splash. The comment on the results array says "all PERMISSION_GRANTED". The comment on the shadow application speaks of "the grant". The comment on `getNextStartedActivity` should say that the null case is now handled. The class javadoc's "Run:" line gains the deny variant, so the option can be found where the run command already lives.

Nothing outside the file refers to this class; it is a stand-alone driver. Adding a private helper and a local `boolean` changes no name that anything else depends on. The server start and stop, the store binding and the four-second idle all stay exactly where they are.

One edge case is a splash that reacts to refusal by posting delayed work, for example showing a dialog after a pause. This run does not idle the looper again after the callback, in either mode, so such delayed output would not appear. I keep it that way so both modes follow the same timing. If it turns out to matter, it should be a separate change.

This driver asserts nothing. A real test built from it should fix three behaviours. With no property set, the callback receives all `PERMISSION_GRANTED` and the shadow application reports the permissions granted. With `deny`, it receives all `PERMISSION_DENIED` and the application reports them denied. Any other value fails fast with the message naming the value. It should also check that a splash starting nothing produces the "Stayed on" line rather than an exception.

@@ -2,9 +2,10 @@
  * Prints, without asserting anything, what a user sees from the launcher screen to the screen
  * after it. start() starts the local server and binds a handler for the app store's update-check
  * intent. It then builds the splash activity and lets its delayed work run, and grants whichever
- * permissions it asked for last. Finally it builds the activity the splash started, using the same
- * intent, and prints the visible text of that screen and of any dialog still showing. print walks
- * each view tree depth first.
+ * permissions it asked for last, or refuses them when the permissions property is "deny". Finally
+ * it builds the activity the splash started, using the same intent, or stays on the splash if it
+ * started none, and prints the visible text of that screen and of any dialog still showing. print
+ * walks each view tree depth first.
  */
 package example;
 
@@ -40,6 +41,7 @@
  * The start (not a test): the app from its launcher screen, with the stand-ins of the server (on
  * loopback) and of the app store.
  * Run: mvn -q test -Dtest=StartApp
+ * Run refusing the permissions: mvn -q test -Dtest=StartApp -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,24 +63,35 @@
         // getLastRequestedPermission is null if the splash asked for nothing, and the following
         // lines would then throw.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("It asks " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + "); granted");
-        // One result per requested permission, all PERMISSION_GRANTED, so the array length matches
-        // what onRequestPermissionsResult expects.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The grant is also recorded on the shadow application, so later permission checks agree
+        boolean deny = denyPermissions();
+        System.out.println("It asks " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + "); " + (deny ? "denied" : "granted"));
+        // One result per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED, so
+        // the array length matches what onRequestPermissionsResult expects.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // The answer is also recorded on the shadow application, so later permission checks agree
         // with the callback result.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        if (deny) {
+            shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // The callback is invoked directly because nothing in the test environment answers the
         // request by itself.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Pops the next intent from the shadow's started-activity queue; it is null if the splash
-        // started nothing.
+        // started nothing, as it may after a refusal, and the splash itself is then printed.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target class is loaded from the intent's component name, and the intent itself is
-        // passed so its extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Reached " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        Activity screen;
+        if (next == null) {
+            screen = splash;
+            System.out.println("Stayed on " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        } else {
+            // The target class is loaded from the intent's component name, and the intent itself
+            // is passed so its extras reach the new screen.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Reached " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        }
         print(screen.getWindow().getDecorView());
         // getLatestDialog returns the last dialog created in the run, even a dismissed one, which
         // is why isShowing is checked.
@@ -88,6 +101,18 @@
             print(dialog.getWindow().getDecorView());
         }
         Server.stop();
+    }
+
+    /**
+     * Reads the permissions system property: "grant" (the default) answers the splash's request
+     * with every permission granted, "deny" with every permission refused. Any other value is
+     * rejected, so a typo does not silently run the granting path.
+     */
+    private static boolean denyPermissions() {
+        String answer = System.getProperty("permissions", "grant");
+        if (answer.equals("deny")) return true;
+        if (answer.equals("grant")) return false;
+        throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
     }
 
     /**
